A pull-to-refresh that happens after the first lazy load is queued but before it runs sends two identical page-1 goods requests. Both replies reach the same parser, which can duplicate or reorder the list. Only one initial refresh should go out.

When lazyLoad first runs, it sets loading and posts an anonymous Runnable to refreshLayout. That Runnable later turns on the spinner and calls refresh. Between the post and the moment the UI thread runs it, nothing records that a refresh is queued. If refresh is called in that window, for example by a swipe on the SwipeRefreshLayout, it resets the parser's page to 1 and sends a key-2 request. When the queued Runnable then fires, it calls refresh again. That is a second request for page=1 with the same round, routed to the same GoodsListParser. The parser probably handles page 1 by resetting or appending, so two replies can leave the list doubled, or let a stale reply overwrite a newer one.

One option is to check refreshLayout.isRefreshing() inside the Runnable and skip if a refresh is already showing. That depends on who set the spinner and when, and it leaves the queued work in place. A cleaner way is to keep the posted Runnable in a field. Whatever refresh runs first then owns the initial load. refresh removes the pending callback from refreshLayout and clears the field. The Runnable clears the field itself before it calls refresh, so its own call finds nothing to cancel. The loading flag keeps its meaning: lazyLoad still queues at most one initial refresh.

The cancelled Runnable would have called setRefreshing(true). So when refresh supersedes it, refresh turns the spinner on itself, and the first load still shows its indicator even if refresh was called programmatically rather than by a swipe. Calling setRefreshing(true) when a swipe already set it changes nothing. View.removeCallbacks is safe even if the Runnable has already been dequeued. After the initial refresh has run, the field is null and refresh behaves exactly as today.

Example: lazyLoad posts, then a swipe calls refresh before the queue drains. Today two GETs for page=1 go out, one from the swipe and one from the Runnable. With the fix, the swipe's refresh removes the Runnable and exactly one GET goes out. If nothing intervenes, the Runnable runs, clears the field and sends its single request as before. A test should assert exactly one HttpRequest in both orders.

@@ -23,6 +23,8 @@
     GoodsListParser parser;
     RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
+    // The initial refresh queued by lazyLoad that has not run yet, or null.
+    private Runnable pendingInitialRefresh;
 
     @Override
     public final void lazyLoad() {
@@ -32,18 +34,27 @@
             this.loading = true;
             // Posting runs setRefreshing and refresh later on the view's UI thread rather than
             // inside the caller.
-            this.refreshLayout.post(new Runnable() {
+            this.pendingInitialRefresh = new Runnable() {
                 @Override
                 public final void run() {
+                    ok咚咚抢可视.this.pendingInitialRefresh = null;
                     ok咚咚抢可视.this.refreshLayout.setRefreshing(true);
                     ok咚咚抢可视.this.refresh();
                 }
-            });
+            };
+            this.refreshLayout.post(this.pendingInitialRefresh);
         }
     }
 
     @Override
     public final void refresh() {
+        if (this.pendingInitialRefresh != null) {
+            // A refresh started before the queued initial one ran replaces it, so only one
+            // page-1 request goes out.
+            this.refreshLayout.removeCallbacks(this.pendingInitialRefresh);
+            this.pendingInitialRefresh = null;
+            this.refreshLayout.setRefreshing(true);
+        }
         if (this.adapter.extraItems.size() == 0) {
             // With no extra items, the adapter's loading indicator is hidden before the request
             // goes out.
